Looking up a scheduler task by name always parses its repeat interval into day, hour and minute as well. Callers that only need the task, or only want to know whether it exists, cannot avoid that. Callers that do want the schedule cannot ask whether one was read. When the same command instance runs again and finds no task, it still reports the earlier task's schedule. Let callers opt out of reading the schedule, let them ask whether one was read, and never report values left from a previous task. By default a task that is found must still have its schedule read.

The command does two jobs in one run. It asks the manager for the unique task with the name in taskBeanName, and when the result is not null it takes the repeat interval, parses it as a cron string and copies the parts into dayOfMonth, dayOfWeek, hour and minute. The only condition on the second job is that a task was found, so a caller has no say in it.

That is awkward for a caller that only wants the task or a yes or no about its existence. The comment beside the parsing says the interval is read as one of three forms, so the parser expects a particular shape of string. A task created with some other interval probably does not fit that shape, and I would have to check what the parser does with it. Whatever it does, an existence check has no reason to depend on it.

The second weakness is in the same few lines. When the lookup returns null, the schedule fields are left alone, and the present comment says so openly: they keep values from an earlier run of the instance, or null on the first run. A reused command can therefore have no task and still carry a full schedule. Nothing in the result says that the hour and minute belong to something else.

These two belong together. Once a caller can say it does not want the schedule, a successful lookup no longer implies that the schedule fields were filled. If I added the opt-out and left the fields alone, a reused instance could find task B and report the times of task A, which is worse than today because a task really is present. So the option needs the fields to be reset, and it needs a way for callers to ask whether the schedule they see was read for this task.

I add a boolean parameter, scheduleWanted, with a public setter and getter, and default it to true. With the default, a task that is found gets its interval parsed exactly as now, so existing callers need no change. I know of an internal subclass that switches the access check off through setAccessControl; it inherits the new parameter with the same default and still compiles as it stands. The class comment lists the parameters to set, so the new one goes there, marked as optional.

The alternative would be to parse lazily, the first time someone calls one of the schedule getters. That removes the need for an option, but it moves any parsing failure out of the run and into a plain getter, where callers do not expect one. It would also have the getters depend on a TaskInfo the caller may have modified in the meantime. An explicit parameter set before the run keeps all the work inside internalExecute and resembles the on and off switch the class already has for access control.

Another choice would be to let callers infer availability from a null hour. I do not want to rely on that, because a schedule form may leave some part unset, and I have not checked what the converter returns for parts a form does not use. A separate scheduleAvailable flag, set as the last step after minute has been assigned, answers the question directly. If anything goes wrong during parsing, the flag stays false and the schedule is not presented as complete.

Where the reset happens matters. I place it straight after the manager call has returned and been assigned to taskInfo, not at the top of the method. If the lookup throws a RemoteException, the assignment never happens, so taskInfo keeps its earlier value, and the schedule that was read with it should stay too. Clearing earlier would leave an old task with no schedule after a failed run. Clearing right after the assignment means the schedule never outlives the task it came from.

Take one instance run twice. The first run finds a task whose parsed hour is "2" and minute is "30". The second run uses a name that matches nothing. Today taskInfo becomes null while hour is still "2" and minute still "30". With the new lines the second run clears all four fields, so hour and minute are null and isScheduleAvailable returns false. The first run gives "2" and "30" under both, and now also reports true.

Now take a first run with scheduleWanted set to false against that same existing task. Under the present lines there is no such choice, and the fields come out as "2" and "30". With the new lines taskInfo holds the task, the condition on scheduleWanted is false, the interval is never fetched or parsed, and all four fields are null with isScheduleAvailable false. If the caller then sets the parameter back to true and runs again, the fields fill as usual, because the parameter is read on each run.

The one difference an existing caller can notice without touching the new parameter is the reused instance that finds nothing: the schedule getters then give null instead of old values. I consider that the point of the work, since those values describe a different task. Code that formats the hour without first checking that a task was found would now meet null on a second run, but it already meets null on a first run that finds nothing, so the case is not new to it. The comment above the lookup describes the old behaviour and has to be rewritten to match.

Tests should pin down four things with a stubbed manager. A default run on an existing task fills the fields and reports the schedule as available. A run with the parameter off finds the task but leaves the fields null. A found task followed by a missing one on the same instance leaves nothing behind. And a lookup that throws after a successful run leaves both the earlier task and its schedule in place, which guards the position of the reset.

@@ -12,6 +12,9 @@
  * The Following parameters have to be set:
  *  - User
  *  - taskBeanName which is the task name
+ * The Following parameter is optional:
+ *  - scheduleWanted which is <code>true</code> by default. With <code>false</code> only the task
+ *    is looked up and its repeat interval is not parsed
  */
 public class GetSchedulerTaskCommand extends AbstractSchedulerTaskCommand
 {
@@ -27,6 +30,17 @@
     private String minute;
 
     /**
+     * When true, internalExecute also parses the repeat interval of the task it finds into the
+     * schedule fields above. When false, only the task itself is looked up.
+     */
+    private boolean scheduleWanted = true;
+
+    /**
+     * True when the schedule fields above were completely read for the current taskInfo.
+     */
+    private boolean scheduleAvailable = false;
+
+    /**
      * When true, internalExecute requires the view scheduler permissions. Subclasses can switch it
      * off with setAccessControl.
      */
@@ -84,11 +98,12 @@
 
         try
         {
-            // A null result means no task has this name. The schedule fields are then left
-            // untouched, so they keep values from an earlier run of this instance, or null on the
-            // first run.
+            // A null result means no task has this name. The schedule is cleared only once the
+            // lookup has returned, so it never outlives the task it was read from. When the
+            // lookup throws, the task and the schedule both keep what an earlier run left.
             this.taskInfo = this.manager.getUniqueTask(this.taskBeanName);
-            if (taskInfo != null){
+            clearSchedule();
+            if (taskInfo != null && this.scheduleWanted){
                 // Parse the cron string
                 String cron = taskInfo.getRepeatInterval();
                 // The repeat interval is parsed as one of the three forms that
@@ -102,6 +117,10 @@
                 hour =  cronConverter.getHour();
             
                 minute = cronConverter.getMinute();
+
+                // Set last, so a schedule that could not be read completely is never reported
+                // as available.
+                this.scheduleAvailable = true;
             }
         }
         catch (java.rmi.RemoteException e)
@@ -117,6 +136,26 @@
     }
 
     /**
+     * setter-method for the optional scheduleWanted parameter. It has to be set before execute.
+     * A caller that only needs the task itself, or only wants to know whether it exists, can
+     * switch the parsing of the repeat interval off. The default is true.
+     * @param scheduleWanted whether the schedule of the task is read as well
+     */
+    public void setScheduleWanted(boolean scheduleWanted)
+    {
+        this.scheduleWanted = scheduleWanted;
+    }
+
+    /**
+     * getter-method which returns the scheduleWanted parameter.
+     * @return true if the schedule of the task is read as well
+     */
+    public boolean isScheduleWanted()
+    {
+        return this.scheduleWanted;
+    }
+
+    /**
      * checks if the command is ready to call GetSchedulerTaskCommand's execute method.
      * @return boolean
      */
@@ -187,6 +226,30 @@
     }
 
     /**
+     * check if the schedule of the task was read.
+     * When no task was found, or scheduleWanted was false, it was not read. The dayOfMonth,
+     * dayOfWeek, hour and minute are then all <code>null</code>.
+     * @return true if the schedule values belong to the task found
+     */
+    public boolean isScheduleAvailable()
+    {
+        return this.scheduleAvailable;
+    }
+
+    /**
+     * Resets the schedule fields, so that no value read for an earlier task is reported for the
+     * result of the current lookup.
+     */
+    private void clearSchedule()
+    {
+        this.scheduleAvailable = false;
+        this.dayOfMonth = null;
+        this.dayOfWeek = null;
+        this.hour = null;
+        this.minute = null;
+    }
+
+    /**
      * @param b whether the view scheduler permission is checked
      */
     protected void setAccessControl(boolean b)
